When a content stream fails part way through drawing, the page object lets the exception escape without cleaning up after itself. The caller's canvas keeps this object's transform and any saves the stream pushed, and a text extractor or renderer keeps pointing at the form's resources and document context instead of its own. Anything drawn or extracted afterwards by a caller that catches the error is then wrong. Every drawing path should leave the canvas and the target's settings exactly as it found them, whether rendering succeeds or throws. The exception itself should still reach the caller unchanged, and the documentation should state this guarantee.

Each of the four drawing methods follows the same shape. It saves the canvas and keeps the count, applies transforms, swaps in this object's resources where a target is involved, processes the stream, then puts everything back and calls restoreToCount. The cleanup runs only when processing returns normally. ccr.process, target.process and target.renderStream are all allowed to throw PDFException, and a malformed stream can surely also throw runtime exceptions. In either case the lines after the call are skipped.

The effects differ by path. In draw and drawFitted the caller's canvas is left with at least one extra save level. It also keeps the concat of transform, and in drawFitted the y flip, the scale by cx and cy and the translation by the page bounds as well. Any saves the stream itself pushed before failing stay too. The comment in draw already promises that restoreToCount hands the canvas back as the caller gave it. That promise only holds on the success path. In drawToContext the extractor is left with setPageContext(resources) and setDocumentContext(documentContext) in force. In drawToState the renderer's resources and documentContext fields keep the form's values. These two paths are entered from CanvasTextExtractor and CanvasRenderer while they process a page, through xObject.drawToContext(this) and po.drawToState(this). If either one catches the failure and carries on with the rest of the page, later operators resolve names against the wrong resource map.

An example makes this concrete. Say a caller's canvas is at save count 1 and transform scales by 2. draw calls c.save(), which returns 1 and raises the count to 2. The stream pushes two graphics states, bringing the count to 4, and then fails. Today the exception leaves the canvas at count 4 with the doubled scale in force. The next widget the caller paints comes out twice as large and offset, and the canvas never gets back to count 1. With the change, restoreToCount(1) runs on the way out, the canvas is back at count 1 with its original matrix, and the same exception still reaches the caller.

The extractor path has a second example. Suppose the extractor is working with the page's own ResourceMap P and the form's resources are F. Today a failure inside target.process leaves getPageContext() returning F. With the change it returns P again, getDocumentContext() returns what it returned before the call, and the canvas is restored to count.

The fix is a try/finally around the part that can fail, with the restoring statements moved into the finally. I prefer this to catching PDFException and rethrowing it. A catch would only cover that one type and not runtime failures from a bad stream. It would also tempt me to wrap or change the exception, and callers currently see the exception as thrown. Swallowing the error and returning quietly would be worse, because callers that rely on the exception to skip an appearance would silently draw half a form. finally covers every exit, leaves the thrown object untouched, and needs no knowledge of how PDFException is built.

I open the try where failure becomes possible. The things that must be restored have to exist before it. That means count from the save, and in the target paths the caller's pc and r, which are captured before the swap. In draw and drawFitted, the try starts at the rendering step, after the matrix work. That work consists of plain Matrix and Canvas calls that already sit under the entry save, so restoreToCount undoes them whichever way the method leaves. This keeps the large fitting block in drawFitted as it is. In drawToContext and drawToState the try starts at the lines that swap in this object's resources. The restore order in the finally matches today's: context fields first, then restoreToCount.

The empty page bounds case in drawFitted needs nothing special. When the width or height is not positive the if block is skipped, and only the entry save sits on the canvas. The finally then pops exactly that save, as the success path does today.

The success path stays the same in every method. The same statements run in the same order, and the only difference is that the final restores sit in a finally block. The annotated flag still goes only to renderStream. A new PeekableInputStream is still built on each call, so repeated drawing works as before.

One subtlety needs care. If a restore itself threw inside the finally, it would replace the original exception. restoreToCount with a count taken from our own save, and plain setters and field assignments, should not throw, so I accept that. I also leave the restore statements exactly as they are rather than adding defensive checks around them.

The comments need updating to stay true. The note in draw about handing the canvas back now holds on failure as well, and the finally gets a short remark saying so. In drawFitted I note that the flip, scale and translation live under the entry save and are removed on failure too. In drawToContext the "Restore context" comment now says it also runs when processing fails. The @throws tags of draw, drawFitted and drawToContext are bare today. I give them a sentence saying when the exception is thrown and that the canvas or context is restored before it propagates. drawToState's tag already explains when it throws, so I leave its documentation alone.

No caller needs to change. AppearanceBuilder and FormFactory construct page objects exactly as before. SignatureWidget and WidgetAnnotation call drawFitted with a canvas and the annotation rectangle. CanvasContentRenderer calls draw, and the renderer and extractor call their paths as before. The only difference a caller can observe is after an exception: the canvas save count and matrix, and the target's resources and document context, are what they were before the call.

A test should use a content stream whose processing throws part way, ideally after the stream has itself issued a save. It should check that the canvas save count after the exception equals the count before the call, and that the canvas matrix is unchanged. For drawToContext it should check that getPageContext and getDocumentContext return the caller's values. For drawToState it should check that resources and documentContext are the caller's again. It should also check that the exception caught is the same instance that processing threw. A second case should run a valid stream through each path and confirm that the save count and contexts come back as before. That pins the success path as unchanged.

@@ -64,7 +64,8 @@
 	 * Only the transform of this object is applied; any other translation,
 	 * resizing or rotation is expected to be set on the canvas already.
 	 * @param c the canvas to which to draw
-	 * @throws PDFException
+	 * @throws PDFException when the content stream cannot be processed. The canvas is
+	 * 			handed back as it was on entry before the exception reaches the caller.
 	 */
 	public void draw(Canvas c) throws PDFException{
 		// restoreToCount pops every save made after this one. That undoes the concat and any saves
@@ -74,13 +75,17 @@
 		//Apply the transform of this object
 		c.concat(transform);
 		
-		//Render the contents
-		CanvasContentRenderer ccr = new CanvasContentRenderer(resources, documentContext, c);
-		// A new reader is built on every call, so the object can be drawn any number of times.
-		PeekableInputStream pi = new PeekableInputStream(content.getStreamData());
-		ccr.process(pi);
-		
-		c.restoreToCount(count);
+		try {
+			//Render the contents
+			CanvasContentRenderer ccr = new CanvasContentRenderer(resources, documentContext, c);
+			// A new reader is built on every call, so the object can be drawn any number of times.
+			PeekableInputStream pi = new PeekableInputStream(content.getStreamData());
+			ccr.process(pi);
+		} finally {
+			// This also runs when processing fails, so a stream that stops part way leaves
+			// neither the concat nor its own saves on the caller's canvas.
+			c.restoreToCount(count);
+		}
 	}
 	
 	/**
@@ -91,6 +96,8 @@
 	 * @param cropBox
 	 * 			The rectangle to use for resizing.
 	 * @throws PDFException
+	 * 			When the content stream cannot be processed. The fitting
+	 * 			transforms are undone before the exception reaches the caller.
 	 */
 	public void drawFitted(Canvas c, RectF cropBox) throws PDFException{
 		int count = c.save();
@@ -130,12 +137,16 @@
 			c.concat(transform);
 		}
 		
-		//Render the contents
-		CanvasContentRenderer ccr = new CanvasContentRenderer(resources, documentContext, c);
-		PeekableInputStream pi = new PeekableInputStream(content.getStreamData());
-		ccr.process(pi);
-		
-		c.restoreToCount(count);
+		try {
+			//Render the contents
+			CanvasContentRenderer ccr = new CanvasContentRenderer(resources, documentContext, c);
+			PeekableInputStream pi = new PeekableInputStream(content.getStreamData());
+			ccr.process(pi);
+		} finally {
+			// The flip, scale and translation above sit under the save made on entry, so
+			// restoring here removes them even when processing fails.
+			c.restoreToCount(count);
+		}
 	}
 	
 	
@@ -143,7 +154,8 @@
 	 * Draws the contents of the coordinate set into the specified context.  Only the transform
 	 * of this object is applied; the rest is expected to be set on the context already.
 	 * @param target the context in which to draw
-	 * @throws PDFException
+	 * @throws PDFException when the content stream cannot be processed. The context's canvas,
+	 * 			page context and document context are restored before the exception reaches the caller.
 	 */
 	public void drawToContext(CanvasTextExtractor target) throws PDFException{
 		int count = target.canvas.save();
@@ -154,19 +166,22 @@
 		
 		target.canvas.concat(transform);
 	
-		//Apply how to render this object
-		target.setPageContext(resources);
-		target.setDocumentContext(documentContext);
-		
-		//Process this object
-		PeekableInputStream pi = new PeekableInputStream(content.getStreamData());
-		target.process(pi);
-		
-		//Restore context
-		target.setPageContext(pc);
-		target.setDocumentContext(r);
-
-		target.canvas.restoreToCount(count);
+		try {
+			//Apply how to render this object
+			target.setPageContext(resources);
+			target.setDocumentContext(documentContext);
+			
+			//Process this object
+			PeekableInputStream pi = new PeekableInputStream(content.getStreamData());
+			target.process(pi);
+		} finally {
+			//Restore context, also when processing fails, so the extractor goes on
+			//with the caller's resources and document context
+			target.setPageContext(pc);
+			target.setDocumentContext(r);
+
+			target.canvas.restoreToCount(count);
+		}
 	}
 	
 
@@ -187,20 +202,23 @@
 		ResourceMap pc = target.resources;
 		DocumentContext r = target.documentContext;
 	
-		//Apply how to render this object
-		target.resources = resources;
-		target.documentContext = documentContext;
-		
-		//Process this object
-		PeekableInputStream pi = new PeekableInputStream(content.getStreamData());
-		// annotated is passed to the renderer only on this path.
-		target.renderStream(pi, annotated);
-		
-		//Restore context
-		target.resources = pc;
-		target.documentContext = r;
-
-		target.recorder.canvas.restoreToCount(count);
+		try {
+			//Apply how to render this object
+			target.resources = resources;
+			target.documentContext = documentContext;
+			
+			//Process this object
+			PeekableInputStream pi = new PeekableInputStream(content.getStreamData());
+			// annotated is passed to the renderer only on this path.
+			target.renderStream(pi, annotated);
+		} finally {
+			//Restore context, also when rendering fails, so the renderer goes on
+			//with the caller's resources and document context
+			target.resources = pc;
+			target.documentContext = r;
+
+			target.recorder.canvas.restoreToCount(count);
+		}
 	}
 
 	/**
